On the Link To screen, the access key lookup starts only from the Find button. Someone who has just typed a key, or entered it with an attached keyboard, has to leave the field and reach for that button. Let them run the same lookup straight from the keyboard, with its action key marked as a search, and put the on-screen keyboard away so the outcome can be seen.

The view setup gives findFormButton and linkFormButton a click listener, the activity itself, and that is all the wiring for user input in this stretch. Nothing here reacts to the keyboard's action key, so finishing the text in accessKeyField does not begin a lookup. On a screen whose first step is typing one key, that is an awkward extra reach, and more so with a hardware keyboard where the hands are already on Enter.

I want the keyboard to be a second way to press Find, not a second search path. So the new editor action listener calls findFormButton.performClick(), which lands in the click listener set just above it. Calling the lookup directly would mean repeating whatever the click does first, probably the check for an empty field and the reset of the earlier selection, and the two routes could then drift apart. I also set the field's action to IME_ACTION_SEARCH, so the keyboard can label the key properly. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The two kinds of keyboard report differently. An on-screen action key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well; holding the key also produces repeats. Only a press with repeat count 0 may search, otherwise one Enter could start two lookups. The release and the repeats are still consumed by returning true, while any other action returns false and keeps its default handling.

Take "AB12" in the field. Today the action key or Enter leaves it sitting there, and no click reaches findFormButton. With the listener, the action key (event null) performs one click. A hardware Enter gives ACTION_DOWN with repeat 0, which performs one click, then ACTION_UP, which performs none. With an empty field the click happens too, so the user gets whatever Find gives for an empty field. Before the click I hide the soft keyboard, because it would probably cover the results or the error text. Tapping Find itself does not gain that hiding.

A test should pin down one click for a null-event search action, one for an Enter press followed by its release, none for a repeat, and a false return for an unrelated action such as IME_ACTION_NEXT. It should also check that IME flags set beforehand survive. One thing still has to be checked in the layout: the field should be single-line, since a multi-line one would probably offer a line break key on the soft keyboard instead of the search action. FormInfoFragment opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -10,8 +10,11 @@
 package com.valmeza.android.components.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -158,6 +161,31 @@
         findFormButton = (Button) findViewById(R.id.btnFindForm);
         linkFormButton = (Button) findViewById(R.id.btnLinkForm);
         findFormButton.setOnClickListener(this);
+        // The keyboard's action key is marked as a search; other IME flags of the field are kept.
+        accessKeyField.setImeOptions((accessKeyField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        accessKeyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Uncovers the area where the list or the error text appears.
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    // Goes through the Find button so both ways of searching behave the same.
+                    findFormButton.performClick();
+                }
+                return true;
+            }
+        });
         linkFormButton.setOnClickListener(this);
         // Half alpha marks Link as inactive; the button still receives clicks, but onClick ignores
         // them while selectedAccessKey is null.
